A finished bank slip download reports nothing but the raw path of the document. A screen that wants to show the document's name, or hand the file to a viewer or a share sheet with the right content type, has to take the path apart itself, and each screen may do it differently. The download result should also state the file's name and what kind of document it is, including its MIME type, for PDF, PNG, JPEG and HTML files, with a generic binary type for anything else. The existing path, equality, hashing and printed text must stay as they are.

The result of a download is a holder with one public field, documentPath, set in the constructor from the string it receives. Equality compares that path, the hash is the path's own hash, and the printed form contains only the path. That is enough to find the file, but it says nothing directly about what the file is. Whoever presents it has to derive the rest from the string.

The need follows from what happens after a slip is downloaded. A user wants to open it, share it or at least see its name, and on the platform the first two normally call for a MIME type beside the location. PaymentInvoiceViewModel already receives this result when a download succeeds, so the result is the natural place for that knowledge. If it stays out, string slicing drifts into presentation code and the rules for odd names end up decided more than once.

I want two further public final fields on the result, fileName and type, both filled in by the constructor. Public final fields are how this holder already exposes its path, so readers meet nothing new in style. Working them out at construction also means the object stays immutable and its parts can never disagree. The cost is a short string scan per finished download, which is negligible.

The other route is to widen the constructor so that the name and type come in from outside. That would break StringResultMapper2, which builds the result from a single value, and it would allow a result whose type contradicts its path. Keeping the one-argument constructor means the mapping step in buildUseCaseObservable stays as it is, and every result that passes through it gains the details without any work by callers.

For the type I prefer a small enum, DocumentType, over a bare MIME string. A screen can then branch on PDF or JPEG without comparing text, and still read mimeType when it needs to hand the file over. Each constant owns its extensions, so the association lives in one spot: pdf for PDF, png for PNG, jpg and jpeg for JPEG, html and htm for HTML. UNKNOWN carries application/octet-stream and no extensions at all. The platform's own guessing by name is an alternative, but its table can vary between environments, and a short fixed one is easier to rely on.

Take the path /data/files/Boleto.PDF. Today the result holds that string and nothing else, so a screen that needs the content type must find the last slash, then the last dot, then think about letter case. With the new fields, documentPath is still /data/files/Boleto.PDF, fileName is Boleto.PDF and type is PDF, whose mimeType is application/pdf. The name keeps its capitals because it is meant for display. Only the extension comparison ignores case.

The second example is a null path. The present constructor stores null without complaint, and the failure comes only if someone hashes the object. A derivation that threw in the constructor would turn that into an earlier and different failure, so it has to tolerate null. The new result keeps documentPath as null, gives an empty fileName and reports UNKNOWN. Hashing such a result still fails exactly as it does now, and I leave that alone because it is a separate matter.

Names without a usable extension deserve care. For slip there is no dot, so the answer is UNKNOWN. For slip. the text after the dot is empty, and no constant lists an empty extension, so the loops end at UNKNOWN too. For .pdf the only dot is at index zero, which marks a hidden file rather than an extension, so the test is for a dot position of zero or less. A name such as slip.pdf.png counts as PNG, since only the last dot matters.

For the name itself I let java.io.File do the work through getName, rather than searching for separators by hand. It touches no disk for this, it only looks at the string, so it is safe on whatever thread the constructor runs. The path probably is a plain file path, given its name. If it were ever a content-style location ending in a number, the name would be that number and the type UNKNOWN, which is an honest answer rather than a wrong one.

Equality and hashing need no new terms. Both new values are functions of documentPath, so two results with equal paths always agree on name and type, and comparing them again would add nothing. I want that reason stated in comments beside both methods, because a future reader who sees three fields and one comparison would otherwise suspect an oversight. The printed form also stays limited to the path, so any text that includes it reads the same as before.

The comment at the head of the file describes both holders as having a single field, and that stops being true for the result. It has to be reworded so that the params remain a one-field holder while the result is described as a path plus what is read from it. Callers that use documentPath compile and behave as they do today, and the only thing they can notice is that more is on offer.

Tests should pin the mapping through the result's constructor rather than through the enum alone, because that is what callers see. I would cover each listed extension once, an upper-case one, a name with two dots, a missing extension, a trailing dot, a hidden name like .pdf, and a null path giving an empty name with UNKNOWN. Another test should hold the old contract: results built from the same path are equal with equal hashes, results from different paths are not equal, and the printed text is still Result(documentPath=...) with nothing appended.

@@ -2,8 +2,9 @@
  * Downloads a bank slip through CreditRepository. buildUseCaseObservable passes the params'
  * UserRecord to downloadBankSlip and hands that result to .i together with StringResultMapper2.
  * Null params are not thrown. Instead, EmptyInputException is wrapped in a callable and given to
- * b5.b.b.a.a.i, and that value is returned. DownloadBankSlipParams and DownloadBankSlipResult are
- * single-field value holders.
+ * b5.b.b.a.a.i, and that value is returned. DownloadBankSlipParams is a single-field value holder.
+ * DownloadBankSlipResult holds the document path together with the file name and DocumentType that
+ * are read from that path.
  */
 package app.usecase;
 
@@ -12,6 +13,7 @@
 import app.repository.CreditRepository;
 import app.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadBankSlipUseCase
@@ -40,6 +42,46 @@
         }
 
         return observable;
+    }
+
+    /**
+     * Document types told apart by file extension, each with the MIME type to open or share it with.
+     */
+    public enum DocumentType {
+        PDF("application/pdf", "pdf"),
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        HTML("text/html", "html", "htm"),
+        UNKNOWN("application/octet-stream");
+
+        public final String mimeType;
+        private final String[] extensions;
+
+        DocumentType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Picks the type by the extension of fileName, ignoring case; UNKNOWN when none matches.
+         */
+        static DocumentType fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // A dot at index 0 marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return UNKNOWN;
+            }
+
+            String extension = fileName.substring(dot + 1);
+            for (DocumentType candidate : values()) {
+                for (String known : candidate.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -87,8 +129,16 @@
     public static final class DownloadBankSlipResult {
         public final String documentPath;
 
+        /** Last segment of documentPath, in its own letter case; empty when the path is null. */
+        public final String fileName;
+
+        /** Type told by the extension of fileName; UNKNOWN when there is no known extension. */
+        public final DocumentType type;
+
         public DownloadBankSlipResult(String documentPath) {
             this.documentPath = documentPath;
+            this.fileName = fileNameOf(documentPath);
+            this.type = DocumentType.fromFileName(this.fileName);
         }
 
         @Override
@@ -99,13 +149,15 @@
                 return false;
             } else {
                 DownloadBankSlipResult that = (DownloadBankSlipResult) other;
+                // fileName and type follow from the path, so equal paths make them equal too.
                 return Intrinsics.areEqual(this.documentPath, that.documentPath);
             }
         }
 
         @Override
         public int hashCode() {
-            // Calls hashCode on the path directly, so a null path cannot be hashed.
+            // Calls hashCode on the path directly, so a null path cannot be hashed. As in equals,
+            // the values derived from the path are left out.
             return this.documentPath.hashCode();
         }
 
@@ -113,5 +165,16 @@
         public String toString() {
             return "Result(documentPath=" + this.documentPath + ')';
         }
+
+        /**
+         * Returns the last segment of path without touching the disk.
+         */
+        private static String fileNameOf(String path) {
+            // The constructor accepts a null path, so the name has to cope with one.
+            if (path == null) {
+                return "";
+            }
+            return new File(path).getName();
+        }
     }
 }
